Until a report is loaded, the order statistics row shows "0" orders and zero amounts. A shop that really had no orders shows exactly the same thing. Someone opening the screen therefore cannot tell whether the day was empty or the figures have not arrived, and may take the zeros for a real result. While no report is loaded, each of the three tiles should show a muted dash in place of its value, with its title and icon as they are now. A loaded report should look as it does today, including zeros for zero or missing figures.

The three tiles in OrderStatisticsView take their text from viewModel.detailReport.value through a safe call followed by an elvis fallback, for example (viewModel.detailReport.value?.total_quantity ?: 0).toString(). That single fallback covers two different situations. One is a report that is loaded but lacks the figure, and the other is that there is no report at all. Both come out as 0, and the file's header comment even describes zero as the intended display before loading.

The second situation is the misleading one. On a statistics screen a zero is a statement about the shop, and before a report exists the screen has nothing to state. If loading fails, the value probably stays null, and then the false zeros would remain for as long as the screen is open. So I want to separate "no report" from "a report whose figure is zero or absent", and change the display only for the first.

The tile needs a way to be told that it has no value. OrderStatisticsItemView takes content as a String, so the smallest extension is to make that parameter String? and let null mean that nothing is loaded. Any caller that passes a String still compiles and gets the same text in the same colour. I considered a separate Boolean parameter, but then a caller could pass a real value together with a flag saying there is none, and the tile would have to choose between them. Passing a dash from OrderStatisticsView as ordinary content is also possible, but the tile would then draw it in colorPrimaryVariant like any figure, and each caller would have to know the symbol.

Inside the tile, a null content draws a dash held in a private constant, and its colour changes from AppColors.colorPrimaryVariant to AppColors.colorBackground, which the tile's title already uses. This keeps the dash readable on the gray tile without giving it the emphasis of a figure. Only the colour of AppTypography.title varies, so the text style and the top padding stay the same. The tile also keeps its 120dp minimum width, so a short dash does not make it collapse. I don't want to hide the row or put a progress indicator there, because a null report does not say whether a request is running.

In OrderStatisticsView I read detailReport.value once into a local report and build each content with report?.let. The let block runs only when a report exists, and inside it the fallbacks to 0 and 0L remain, so a loaded report with a missing figure still shows zero as it does now. The single read also makes it plain that all three tiles decide from the same object. It still happens during composition, as the present reads do, so the row should refresh on a new report just as it does today, assuming detailReport is observable Compose state.

Two inputs show the difference. With detailReport.value equal to null, the orders tile currently gets "0" and both amount tiles get whatever CurrencyFormatter.formatPrice(0L) returns; afterwards all three get null and draw "—". With a loaded report whose total_quantity is 0, the orders tile gets "0" both before and after, in colorPrimaryVariant. A total_quantity of 37 likewise gives "37" either way.

Two comments become wrong and have to follow the behaviour. The header comment says that every tile shows zero without a report, and the comment above the orders tile says that a missing report falls back to 0. The comment above the amount tiles needs to limit its zero fallback to a loaded report. The KDoc of OrderStatisticsItemView should also explain what a null content means, since that is now part of how the tile is called.

A Compose UI test should pin down the tile first: content "5" displays "5" and no dash, while null displays the dash alongside the title. For the row, a null report should give three dashes and no "0", and a loaded report with a zero total_quantity should give "0" and no dash. That last case matters most, because a later simplification could easily merge the two situations again.

@@ -3,7 +3,8 @@
  * ShopOrderReportViewModel holds. OrderStatisticsView reads the view model's detailReport and
  * passes each value, as text, to OrderStatisticsItemView. OrderStatisticsItemView draws one gray
  * rounded tile with a title above an icon and a value. When no report is loaded yet, every tile
- * shows zero.
+ * shows a muted dash instead of a value, so that it cannot be mistaken for a loaded report whose
+ * figures are zero.
  */
 package zalravik
 
@@ -36,16 +37,23 @@
 import com.fensaren.phone_report.R
 import com.fensaren.phone_report.lordevik.view_model.ShopOrderReportViewModel
 
+/** Drawn in place of the value while a tile has none. */
+private const val MISSING_CONTENT = "—"
+
 /**
  * Lays out one fixed-height tile; the value line can grow the tile wider than 120dp but never
  * narrower.
+ *
+ * A null [content] means that the value is not loaded. The tile then keeps its title and icon and
+ * draws a muted dash where the value would be. A value that is known to be zero has to be passed
+ * as text.
  */
 @Composable
 fun OrderStatisticsItemView(
     modifier: Modifier = Modifier,
     title: String,
     @DrawableRes iconRes: Int,
-    content: String,
+    content: String?,
 ) {
     // The clip comes before the background so the gray fill takes the rounded shape; the padding
     // after it keeps text inside the gray area.
@@ -78,9 +86,16 @@
             )
 
             Text(
-                content,
+                content ?: MISSING_CONTENT,
                 modifier = Modifier.padding(top = 4.dp),
-                style = AppTypography.title.copy(color = AppColors.colorPrimaryVariant),
+                // The dash takes the title's color, so it does not stand out like a real value.
+                style = AppTypography.title.copy(
+                    color = if (content != null) {
+                        AppColors.colorPrimaryVariant
+                    } else {
+                        AppColors.colorBackground
+                    },
+                ),
             )
         }
     }
@@ -110,23 +125,27 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A missing report or quantity falls back to 0, so the tile shows "0" rather than "null".
+        // Null until a report is loaded; every tile then gets null content and shows the dash.
+        val report = viewModel.detailReport.value
+
+        // In a loaded report a missing quantity falls back to 0, so the tile shows "0" rather than
+        // "null".
         OrderStatisticsItemView(
             title = stringResource(R.string.report_orders),
             iconRes = R.drawable.ic_order,
-            content = (viewModel.detailReport.value?.total_quantity ?: 0).toString(),
+            content = report?.let { (it.total_quantity ?: 0).toString() },
         )
-        // Both amount tiles use a 0L fallback before formatting, so they show a formatted zero
-        // instead of nothing.
+        // Both amount tiles use a 0L fallback before formatting, so a loaded report without an
+        // amount shows a formatted zero.
         OrderStatisticsItemView(
             title = stringResource(R.string.report_total_amount),
             iconRes = R.drawable.ic_money,
-            content = CurrencyFormatter.formatPrice(viewModel.detailReport.value?.total_amount ?: 0L),
+            content = report?.let { CurrencyFormatter.formatPrice(it.total_amount ?: 0L) },
         )
         OrderStatisticsItemView(
             title = stringResource(R.string.report_per_order_amount),
             iconRes = R.drawable.ic_money,
-            content = CurrencyFormatter.formatPrice(viewModel.detailReport.value?.per_order_amount ?: 0L),
+            content = report?.let { CurrencyFormatter.formatPrice(it.per_order_amount ?: 0L) },
         )
     }
 }
